A route only reports its full length and full estimated time, so a screen that follows a route in progress has no way to ask how much of it is done or what is left. Every caller that wants this would have to repeat the same scaling and clamping arithmetic itself. It would also have to decide for itself what to do with a zero or negative total distance. The route should answer, for a distance travelled so far, three things: the share already covered, the distance left and the estimated time left. All three should behave sensibly for degenerate routes.

Today the class holds two plain ints, totalDistance and estimatedTotalTime, with getters and setters that store and return them unchanged. The header comment says outright that there are no checks or derived values. The comment above the fields says both default to 0 and that no unit is fixed. Callers use these values whole. The adapter and the result fragment turn estimatedTotalTime into an arrival time and a duration string and pass totalDistance to a distance formatter. Nothing offers a view of a route partway along. That is the gap I want to close, because the only data needed for it already lives in this class.

The feature is three public helpers that each take a distance travelled so far. getProgress returns the covered share as a double between 0.0 and 1.0. getRemainingDistance returns what is left in the unit of totalDistance. getEstimatedRemainingTime scales estimatedTotalTime by the share of distance still ahead and returns it in the unit of estimatedTotalTime. I keep the parameter an int so it matches the type the route already uses for distance. I don't fix a unit, because the field comment deliberately leaves units open. The new comment only says the input shares totalDistance's unit and the output shares estimatedTotalTime's.

One alternative is to store a travelled distance on the route and add a setter for it. I reject that. It would add mutable state and a new field to a Serializable object that is otherwise a pure description of a route, and it would mix where the user is with what the route is. Another option is to put the arithmetic in a utility class next to the date and distance utilities that callers already use. But the computation needs both totals of one route and its clamping rules, so it belongs with the data. Passing the travelled distance in keeps the object as it is and keeps the helpers free of side effects.

Clamping is shared through one private method, clampTravelled. It bounds the input to the range from 0 up to totalDistance. A negative distance travelled counts as nothing travelled. A distance beyond the route counts as the whole route, so neither the share nor the remainder can leave its sensible range. I guard the case where totalDistance is 0 or less before calling the clamp. Otherwise Math.min(distanceTravelled, totalDistance) against a negative total would produce a negative upper bound that Math.max then overrides, which gives a meaningless result. Those degenerate routes occur in the program: the rules test builds routes with distances 0 and -5.

For such a route I treat the trip as already complete. getProgress gives 1.0, getRemainingDistance gives 0 and getEstimatedRemainingTime gives 0. That keeps the three answers consistent with one another, and it avoids dividing by zero or by a negative number. The time helper also returns 0 when estimatedTotalTime is 0 or less. A negative time left is never a useful answer, and the scaled value would otherwise carry the sign through.

The time is computed as estimatedTotalTime multiplied by the remaining distance over totalDistance, in double arithmetic, then passed through Math.round and cast back to int. Because the share is at most 1.0, the rounded result can never exceed estimatedTotalTime, so the cast cannot overflow. Working in double also avoids the truncation an integer division would cause. It also avoids the overflow an int product of two large values could cause before dividing.

Take a route with totalDistance 12345 and estimatedTotalTime 75, one of the pairs the rules test uses. No partial answer exists for it today. With the new helpers and 5000 travelled, getRemainingDistance returns 7345 and getProgress returns about 0.405. getEstimatedRemainingTime computes 75 times 7345 over 12345, about 44.62, which rounds to 45. With 20000 travelled the input clamps to 12345, so the remainder is 0, the time left is 0 and the progress is 1.0. With -100 travelled the input clamps to 0, so the remainder is 12345, the time left is the full 75 and the progress is 0.0. For the route with distance -5 and time 5, every helper reports it as finished whatever distance is passed.

Nothing existing changes behaviour. The getters and setters keep their bodies, the lists and the additional properties map are untouched, and every existing caller compiles and gets the same values. The header comment must be mended, though. It currently claims there are no derived values, which would become false, so it now names the three helpers while keeping the warning that nothing keeps distance, time, steps and points consistent. The field comment gains a sentence about the units the helpers take and give. One side effect worth naming: the class declares no serialVersionUID, so new public methods change the computed one. That only matters if serialized routes survive an app update, and they are probably just handed between screens within one run.

A test should pin down the clamping at both ends: a negative distance travelled, exactly totalDistance, and more than totalDistance. It should check the rounding case above giving 45 rather than 44. It should cover the degenerate routes with distance 0 and -5 giving progress 1.0 and zero remainders. It should cover a positive distance with a zero or negative time giving a time left of 0. It should also confirm that getProgress plus the remaining share adds up to one for an ordinary interior value.

I keep the helpers next to the setters of the field each one is mainly about, so a reader finds them near the data they derive from. The private clamp goes at the end of the class, where it does not interrupt the run of accessors.

@@ -1,8 +1,9 @@
 /*
  * Describes one route as a total distance, an estimated total time, two bounding-box corners, an
  * ordered list of steps and a list of points, plus a map of extra named values. Every member is a
- * plain getter or setter with no checks or derived values, so nothing here keeps the distance,
- * time, steps and points consistent with one another.
+ * plain getter or setter with no checks, except three helpers that derive the share of the route
+ * already covered, the distance left and the time left from a distance travelled so far. Nothing
+ * here keeps the distance, time, steps and points consistent with one another.
  */
 package com.telsario.tct.dataObjects;
 
@@ -15,7 +16,9 @@
 public class PrivateRoute implements Serializable {
 
     /**
-     * Both int fields default to 0 until set; this class fixes no unit for them.
+     * Both int fields default to 0 until set; this class fixes no unit for them. The progress
+     * helpers take a distance travelled in the same unit as totalDistance and give time left in
+     * the same unit as estimatedTotalTime.
      */
     private int totalDistance;
     private int estimatedTotalTime;
@@ -52,6 +55,39 @@
     }
 
     /**
+     * Share of the route covered after travelling the given distance, from 0.0 to 1.0. The
+     * distance is clamped to the route, and a route whose totalDistance is 0 or less counts as
+     * already covered.
+     *
+     * @param distanceTravelled
+     *     Distance travelled so far, in the unit of totalDistance
+     * @return
+     *     The covered share of the route
+     */
+    public double getProgress(int distanceTravelled) {
+        if (totalDistance <= 0) {
+            return 1.0;
+        }
+        return (double) clampTravelled(distanceTravelled) / totalDistance;
+    }
+
+    /**
+     * Distance still ahead after travelling the given distance, never below 0. A route whose
+     * totalDistance is 0 or less has nothing left.
+     *
+     * @param distanceTravelled
+     *     Distance travelled so far, in the unit of totalDistance
+     * @return
+     *     The remaining distance
+     */
+    public int getRemainingDistance(int distanceTravelled) {
+        if (totalDistance <= 0) {
+            return 0;
+        }
+        return totalDistance - clampTravelled(distanceTravelled);
+    }
+
+    /**
      * 
      * @return
      *     The estimatedTotalTime
@@ -67,6 +103,24 @@
      */
     public void setEstimatedTotalTime(int estimatedTotalTime) {
         this.estimatedTotalTime = estimatedTotalTime;
+    }
+
+    /**
+     * Estimated time left after travelling the given distance, scaling estimatedTotalTime by the
+     * share of distance still ahead and rounding to the nearest whole value. Gives 0 when the
+     * route has no positive distance or no positive time.
+     *
+     * @param distanceTravelled
+     *     Distance travelled so far, in the unit of totalDistance
+     * @return
+     *     The remaining time, in the unit of estimatedTotalTime
+     */
+    public int getEstimatedRemainingTime(int distanceTravelled) {
+        if (totalDistance <= 0 || estimatedTotalTime <= 0) {
+            return 0;
+        }
+        double share = (double) getRemainingDistance(distanceTravelled) / totalDistance;
+        return (int) Math.round(estimatedTotalTime * share);
     }
 
     /**
@@ -155,4 +209,12 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Bounds a distance travelled to the range from 0 to totalDistance. Only meaningful when
+     * totalDistance is positive.
+     */
+    private int clampTravelled(int distanceTravelled) {
+        return Math.max(0, Math.min(distanceTravelled, totalDistance));
+    }
+
 }
